When the server answers a presence request with a reply that decodes correctly but has neither a result nor an error, the subscriber never hears anything: no value, no completion and no error. A caller waiting on that stream can wait forever. Such a reply should end the stream with the same requestNetworkError that an unusable reply already gives. The steps that turn an outcome into an event are also repeated on every path of this callback, and they should live in one place so that the paths cannot drift apart. All other outcomes must stay as they are.

The callback has to turn one HTTP outcome into one terminal signal on an ObservableEmitter. Today it does so with two independent null checks on a ResponseModel. If result is set, it updates the AccountController, calls onNext and then calls onComplete. If error is set, it calls tryOnError. Nothing covers the model in which both are null.

That gap is real for the decoded reply. The comment between the two checks says it outright: with neither a result nor an error present, nothing is emitted and the emitter stays open. A subscriber to that stream gets no terminal event, so a loading indicator keeps spinning, or a chained operation never starts, unless the caller has added a timeout of its own.

The other paths cannot fall into the gap, because each of them builds its model with EndpointError.requestNetworkError in the error field. They do, however, repeat the same pair of checks. The block that updates the controller, emits and completes stands in the file five times: in onFailure, in the decoded branch, in the null-decode branch, in the catch block and in the final else branch. Four of those models are built without a result, so their result blocks probably never run at all.

This repetition matters for the fix. I could add a third check only after the decoded branch, and that would close the hole. But the rule that every outcome ends the stream would then be stated in one copy out of five, and the next change to the delivery steps would again have to be made five times. I prefer to move the delivery into one private function, deliver, which takes a model, and to have every path call it.

Inside deliver, I read the result into a local value first. If it is null, the function passes model.error to tryOnError, falling back to EndpointError.requestNetworkError when the error is null too, and returns. If the result is present, it updates the controller with a PublicProfile for accountId, then calls onNext and onComplete in that order. Each model therefore leads either to an error or to a value with completion, and no combination of fields is left without an answer.

For the empty reply I considered calling onComplete without a value. That would also end the stream, but it would look like success to anyone who only listens for completion, although no presence came back and the controller was not updated. An error is more honest. I use requestNetworkError rather than a new kind of error because a body that decodes to null already gives that error, and an empty model tells the caller just as little as a null one. Callers that handle the existing failures need no new branch.

As a first example, take a reply that decodes to a model whose result is null and whose error is null. Under the present lines, decodedResponse is not null, so the first branch is taken, both let blocks are skipped and the emitter receives zero signals. Under the new lines, deliver finds a null result, falls back from the null error to EndpointError.requestNetworkError, and the emitter receives one onError. The controller is not touched in either case, which is right, since there is no presence to store.

As a second example, take a decoded model that carries both a result and an error. Today the controller is updated, the value is emitted, the stream completes, and the tryOnError that follows has no effect because the emitter has already completed. With deliver, the result branch runs the same three calls, and the error is never looked at. The subscriber sees one value and a completion both before and after, so giving the result priority is not a change in behaviour, only a more direct way of writing it.

Exceptions need some care. The decoded branch and the null-decode branch sit inside a try with a catch for java.lang.Exception, and the catch block sends its own requestNetworkError model. I keep both calls to deliver inside that try. If accountUpdates throws while a result is being delivered, the exception still reaches the catch, nothing has been emitted yet, and the subscriber gets requestNetworkError as it does now. Moving the delivery after the try would let that exception escape from onResponse, which is a different outcome and not what I want here.

The order of accountUpdates and onNext also has to survive the move. The comment in onFailure explains that the controller gets the presence before subscribers do, so a subscriber that reads the account state when it receives the value can rely on it. That explanation belongs beside the calls it describes, so it goes into deliver, along with the remark that tryOnError does nothing on a completed or disposed emitter. A late reply after the subscriber has disposed therefore stays harmless.

I leave the construction of the error models where it is. Each failure path still builds its own ResponseModel from the request's method, id and version and then passes it to deliver. Folding that construction into a second helper is possible, but it does not affect whether the stream ends, and the places that decide what went wrong read clearly enough with the model next to them. It also keeps the constructor parameters in use, so whoever creates this callback passes the same arguments as before.

The one type question is the fallback expression. EndpointError.requestNetworkError is already accepted as the error of a ResponseModel, and that error is already passed to tryOnError once it is known to be non-null. The constant is probably declared as non-null, so the expression gives tryOnError a non-null Throwable. No new import is needed, because EndpointError, ResponseModel and PublicProfile are all used in this class today.

The header comment describes how an outcome becomes an event, and it speaks only of a result and of an error. I extend its last sentence to cover a model with neither, so that a reader learns the rule before reaching the code. The comment that describes the open emitter goes away with the behaviour it describes.

Tests should first pin down the empty reply: a decoded model with no result and no error gives exactly one requestNetworkError, no value, and no call to accountUpdates. Next to it I want a reply with a result, which must update the controller before the value arrives and then complete, and a reply with both fields, which must give the value and no error. A reply with only an error must pass on that same error and not the fallback. Finally, an I/O failure, a body that decodes to null and an accountUpdates that throws should each still end in requestNetworkError.

@@ -4,7 +4,8 @@
  * body is decoded into a ResponseModel using SetPresenceResponseTypeToken, and any other outcome
  * becomes a model carrying requestNetworkError. Every path then takes the same step: a result
  * first updates the AccountController with a PublicProfile for accountId holding the returned
- * presence, and is then emitted and completed. An error goes to tryOnError instead.
+ * presence, and is then emitted and completed. An error goes to tryOnError instead, and a model
+ * with neither of them ends the stream with requestNetworkError.
  */
 package nexus.core.controllers
 
@@ -30,6 +31,28 @@
 ):
     Callback {
     /**
+     * Hands the outcome of the call to the emitter, whichever path produced the model. A model
+     * with neither a result nor an error is reported as requestNetworkError, so the subscriber is
+     * never left waiting on an open emitter.
+     */
+    private fun deliver(model: ResponseModel<SetPresence.Response>) {
+        val result = model.result
+        if (result == null) {
+            // tryOnError does nothing on a completed or disposed emitter.
+            emitter.tryOnError(model.error ?: EndpointError.requestNetworkError)
+            return
+        }
+        // accountUpdates is called before onNext, so the controller gets the presence before
+        // subscribers do. An error sent alongside a result is dropped.
+        accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
+            accountID = this@SetPresenceCallback.accountId
+            presence = result.presence
+        }))
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
+    /**
      * No response exists here, so the request's method, id and version go into the error model to
      * name the failed call.
      */
@@ -38,19 +61,7 @@
         val response =
             ResponseModel<SetPresence.Response>(method = request.method, id = request.id, version = request.version,
                 error = EndpointError.requestNetworkError)
-        // Runs only when the model holds a result; accountUpdates is called before onNext, so the
-        // controller gets the presence before subscribers do.
-        response.result?.let {
-            accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
-                accountID = this@SetPresenceCallback.accountId
-                presence = it.presence
-            }))
-            emitter.onNext(it)
-            emitter.onComplete()
-        }
-        // tryOnError does nothing on a completed or disposed emitter, so an error sent alongside a
-        // result is dropped.
-        response.error?.let { emitter.tryOnError(it) }
+        deliver(response)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -71,30 +82,12 @@
                 // A null decode falls back to the same requestNetworkError model as a transport
                 // failure.
                 if (decodedResponse != null) {
-                    decodedResponse.result?.let {
-                        accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
-                            accountID = this@SetPresenceCallback.accountId
-                            presence = it.presence
-                        }))
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    // With neither a result nor an error present, nothing is emitted and the
-                    // emitter stays open.
-                    decodedResponse.error?.let { emitter.tryOnError(it) }
+                    deliver(decodedResponse)
                 } else {
                     val response = ResponseModel<SetPresence.Response>(method = request.method,
                         id = request.id, version = request.version,
                         error = EndpointError.requestNetworkError)
-                    response.result?.let {
-                        accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
-                            accountID = this@SetPresenceCallback.accountId
-                            presence = it.presence
-                        }))
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    response.error?.let { emitter.tryOnError(it) }
+                    deliver(response)
                 }
             } catch (e: java.lang.Exception) {
                 // Any exception in the try block, whether from decoding or from accountUpdates,
@@ -103,29 +96,13 @@
                 val response = ResponseModel<SetPresence.Response>(method = request.method,
                     id = request.id, version = request.version,
                     error = EndpointError.requestNetworkError)
-                response.result?.let {
-                    accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
-                        accountID = this@SetPresenceCallback.accountId
-                        presence = it.presence
-                    }))
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                response.error?.let { emitter.tryOnError(it) }
+                deliver(response)
             }
         } else {
             val response = ResponseModel<SetPresence.Response>(method = request.method,
                 id = request.id, version = request.version,
                 error = EndpointError.requestNetworkError)
-            response.result?.let {
-                accountController.accountUpdates(profiles = arrayOf(PublicProfile().apply {
-                    accountID = this@SetPresenceCallback.accountId
-                    presence = it.presence
-                }))
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let { emitter.tryOnError(it) }
+            deliver(response)
         }
     }
 }
